When a photo fails to load on the existing-photo face screen, the user sees the low-memory toast and is sent out at once, although a smaller version of the same photo might well fit in memory. Such a photo should get further chances at reduced size, and the exit should come only when no useful size is left, the file is unreadable or the screen is closing. A bitmap from a failed attempt must not keep holding memory. Photos that load today should load at the same size, without the unused extra read of the file beforehand.

Mode 0 of this Runnable makes a single attempt at the photo. It asks BitmapUtils.loadOrientedBitmap for a bitmap bounded by the larger side of the image view, and if that comes back null it posts mode 2. The same happens one step later, when scaleToFit returns null. The class comment says that mode 2 shows the memory-limited toast and exits the page, so one null at either point ends the visit.

That is harsh for the failure it describes. If memory is the problem, the amount needed depends on the bound we choose, and half the bound on each side needs roughly a quarter of the pixels. The code has the one number it could lower right in its hand and never lowers it. A softer picture serves the user better than being sent away.

The second failure point makes matters worse for any further attempt. When scaleToFit returns null, the decoded bitmap is still alive and nothing on that branch recycles it. At that moment it is probably the largest thing this step holds. A second load started without releasing it would compete with the leftovers of the first, so recycling it has to come before any retry.

The start of mode 0 also does work that leads nowhere. It reads the photo's bounds into options, asks for the rotation, swaps outWidth and outHeight if the photo lies on its side, and then loads the photo through a call that takes only srcPath and the view's larger side. The measured size influences nothing, yet every photo pays for the read. A retry is the first thing that really needs the size, so I want the read to happen there and only there.

The size matters because halving the view's bound alone can be a wasted attempt. Take a view of 1080 by 1920 and a photo of 1000 by 750. Half of 1920 is 960, which is almost the photo's own size, so the second load would need nearly as much memory as the first. Starting from the smaller of the failed bound and the photo's larger side gives 500 instead, which is a real reduction.

For that purpose the rotation is irrelevant. The larger of width and height is the same number whether or not the two are swapped, so the swap and the getImageRotation call can go, along with the import of BitmapLoader. The null check on the path stays with the bounds read, since today's code guards that read and I have no reason to assume the path is always set.

I consider a loop around the decode and the scaling, but both failure branches are nested and the success path continues inside the inner one, so a loop would mean restructuring the whole step. Running the same mode again with an explicit limit fits what is there: the class is already a small object that carries its parameters. I add a decodeLimit field, where 0 means the view's larger side, and a private three-argument constructor that sets it. The public two-argument constructor passes 0.

The next attempt runs directly on the current thread rather than through ThreadUtils.post. That call is how this code hands over the toast and exit, so it probably lands on the main thread, where a decode does not belong. FaceRecoLoadTask starts mode 0 through ThreadUtils.execute, so staying on the calling thread keeps the work where it was started. The nesting is shallow, because the bound at least halves each time.

The attempts need a floor. I choose 480 pixels for MIN_DECODE_SIDE: the class comment says this step also runs face detection, and a much smaller picture probably gives it too little to work with. The number is a judgement and not a measurement, so it sits in a named constant with its reason. It governs retries only. A view smaller than that still gets its first attempt exactly as today.

With a 1080 by 1920 view and a 4000 by 3000 photo, the present lines call the loader once with 1920, and a null leads straight to mode 2. Under the new lines the first call still uses 1920. If it fails, the next bound is the smaller of 1920 and 4000, halved, which is 960. If that fails too, the bound is 480, which is still allowed. After that it would be 240, so mode 2 is posted and the user gets the same exit as now, after three attempts instead of one.

An unreadable file must not go round in circles. When the bounds read fails, Android leaves outWidth and outHeight at -1, the larger side is -1, and halving that in integer arithmetic gives 0, below the floor. A null path leaves the options at 0 and ends the same way. Both reach mode 2 after the single attempt they get today. The same holds for a view that has no size yet, because its bound of 0 halves to 0.

The screen may also start closing while a load is failing. Another decode is then pointless, so I check isFinishing and isDestroyed before going on and post mode 2 in that case, which is what a failure does today. I do not make the exit silent for a closing screen, since that is a different decision about what the user should see.

One thing I rely on without certainty is what scaleToFit does with a source smaller than the view. It probably enlarges it, since small photos must already pass through this step; if it does not, the photo would appear smaller on the screen. That is worth checking on a device. The bitmap field needs no special care: it is assigned from scaled as before, holds null while a retry after failed scaling begins, and is overwritten as soon as a later attempt produces a result.

A test should fix the sequence of bounds: 1920, 960 and 480 for the large photo with every load failing, followed by exactly one mode 2. It should show that a success at 960 posts no mode 2, that the 1000 by 750 photo goes from 1920 to 500 and then stops, and that an unreadable file gets one attempt. It should also check that the decoded bitmap is recycled before the next load when scaling returns null, and that a first attempt that succeeds performs no bounds read in this class.

@@ -2,9 +2,11 @@
  * Holds three steps of the existing-photo face screen as one Runnable, with the step chosen by
  * mode. Mode 0 decodes srcPath to fit the image view, centres it through baseMatrix and the
  * offsets, posts a thumbnail, runs face detection on the calling thread and posts the result
- * through ActionRunnable. Mode 1 opens EditServerUploadActivity with the raw and source paths and
- * finishes this screen. Every other mode, including the 2 posted on decode failure, shows the
- * memory-limited toast and exits the page.
+ * through ActionRunnable. When the photo cannot be loaded, mode 0 runs again with at most half the
+ * decode bound, until the bound would fall below MIN_DECODE_SIDE. Mode 1 opens
+ * EditServerUploadActivity with the raw and source paths and finishes this screen. Every other
+ * mode, including the 2 posted once no smaller load is left, shows the memory-limited toast and
+ * exits the page.
  */
 package app.dispatch3;
 
@@ -26,52 +28,50 @@
 import app.thumb.ToastUtils;
 import face.FaceDetector;
 import app.image.BitmapUtils;
-import image.BitmapLoader;
 
 public final class FaceRecoBitmapTask implements Runnable {
+   /**
+    * The smallest decode bound, in pixels, that a retry may use. A smaller photo would probably be
+    * too coarse for face detection.
+    */
+   private static final int MIN_DECODE_SIDE = 480;
+
    public final FaceRecoExistActivity activity;
    /**
     * The mode selects the step: 0 loads and detects, 1 opens the upload screen, and any other
     * value exits with the low-memory toast.
     */
    public final int mode;
+   /**
+    * The bound in pixels for the larger side of the decoded photo in mode 0. The value 0 stands
+    * for the larger side of the image view, and only a retry sets another one.
+    */
+   private final int decodeLimit;
 
    @Override
    public final void run() {
       FaceRecoExistActivity faceActivity = this.activity;
       switch(this.mode) {
       case 0:
-         String path = faceActivity.srcPath;
-         BitmapFactory.Options options = new BitmapFactory.Options();
-         if(path != null) {
-            // read the bounds only, swapped for rotated photos
-            options.inJustDecodeBounds = true;
-            Bitmap boundsBitmap = BitmapFactory.decodeFile(path, options);
-            if(boundsBitmap != null) {
-               boundsBitmap.recycle();
-            }
-
-            // A rotation of 90 or 270 degrees leaves a non-zero remainder, so width and height are
-            // swapped.
-            if(BitmapLoader.getImageRotation(path) % 180 != 0) {
-               int outHeight = options.outHeight;
-               int outWidth = options.outWidth;
-               options.outWidth = outHeight;
-               options.outHeight = outWidth;
-            }
+         // The first decode is bounded by the larger side of the image view, a retry by its own
+         // limit.
+         int limit = this.decodeLimit;
+         if(limit == 0) {
+            limit = Math.max(((MyImageView)faceActivity.binding.imageView).getWidth(), ((MyImageView)faceActivity.binding.imageView).getHeight());
          }
 
-         // The decode is bounded by the larger side of the image view.
-         Bitmap decoded = BitmapUtils.loadOrientedBitmap(faceActivity.srcPath, Math.max(((MyImageView)faceActivity.binding.imageView).getWidth(), ((MyImageView)faceActivity.binding.imageView).getHeight()));
-         // A failed decode posts mode 2, which leads to the low-memory exit.
+         Bitmap decoded = BitmapUtils.loadOrientedBitmap(faceActivity.srcPath, limit);
+         // A failed decode is tried again at a smaller size before the low-memory exit.
          if(decoded == null) {
-            ThreadUtils.post(new FaceRecoBitmapTask(faceActivity, 2));
+            this.retrySmaller(limit);
          } else {
             Bitmap scaled = BitmapUtils.scaleToFit(decoded, ((MyImageView)faceActivity.binding.imageView).getWidth(), ((MyImageView)faceActivity.binding.imageView).getHeight());
             faceActivity.bitmap = scaled;
-            // At this point the bitmap field is already null, and this step also ends in mode 2.
+            // At this point the bitmap field is already null. The decoded bitmap is released
+            // before the retry, so that the smaller load can use its memory.
             if(scaled == null) {
-               ThreadUtils.post(new FaceRecoBitmapTask(faceActivity, 2));
+               decoded.recycle();
+               this.retrySmaller(limit);
             } else {
                // The intermediate bitmap is recycled only when scaleToFit returned a different
                // object, because recycling the same object would destroy the bitmap now in use.
@@ -128,8 +128,42 @@
 
    }
 
+   /**
+    * Runs mode 0 again on this thread with at most half the bound that failed. Posts mode 2 instead
+    * when the new bound is too small, the photo is unreadable or the screen is closing.
+    */
+   private void retrySmaller(int failedLimit) {
+      // Half of a bound above the photo's own size might hardly shrink the decode, so the smaller
+      // of the two is halved. An unreadable photo gives 0 here.
+      int nextLimit = Math.min(failedLimit, readLargerSide(this.activity.srcPath)) / 2;
+      if(nextLimit < MIN_DECODE_SIDE || this.activity.isFinishing() || this.activity.isDestroyed()) {
+         ThreadUtils.post(new FaceRecoBitmapTask(this.activity, 2));
+      } else {
+         new FaceRecoBitmapTask(this.activity, 0, nextLimit).run();
+      }
+   }
+
+   /**
+    * Reads only the bounds of the photo. The larger side is the same for rotated photos. The result
+    * is not positive when the photo cannot be read.
+    */
+   private static int readLargerSide(String path) {
+      BitmapFactory.Options options = new BitmapFactory.Options();
+      if(path != null) {
+         options.inJustDecodeBounds = true;
+         BitmapFactory.decodeFile(path, options);
+      }
+
+      return Math.max(options.outWidth, options.outHeight);
+   }
+
    public FaceRecoBitmapTask(FaceRecoExistActivity activity, int mode) {
+      this(activity, mode, 0);
+   }
+
+   private FaceRecoBitmapTask(FaceRecoExistActivity activity, int mode, int decodeLimit) {
       this.mode = mode;
       this.activity = activity;
+      this.decodeLimit = decodeLimit;
    }
 }
